Holding a tray item to drag it is unreliable. The long press is timed on a background timer thread, and that thread shares plain fields with the UI thread's touch handling. A finger lifted right around the 400 ms mark can start a drag after release and leave the tray intercepting touches. A second press can produce two drags. The replayed DOWN event is also kept long after the framework may have reused it. The long press should behave the same as now, with a 400 ms threshold, a tap that opens the preview and a hold that starts a drag, but without these races.

Today each ACTION_DOWN on an item button sets stillDown to true and calls doLongPressTimer. That creates a new java.util.Timer and schedules a TimerTask for 400 ms. When the task fires on the Timer's own thread, it nulls longpressTimer and checks stillDown. If the finger is still down, it posts a Runnable to the activity's UI thread that starts the drag, and then sets longpressActive to true from the Timer thread. ACTION_UP and ACTION_CANCEL run on the UI thread. They clear longpressActive and stillDown, copy longpressTimer into a local, and cancel it if it is non-null. On UP, a live timer means a short press, so the preview opens.

All three fields are plain, non-volatile members, and the class header says openly that two threads write them. Nothing orders those writes. Take a finger that lifts at almost exactly 400 ms. The Timer thread nulls longpressTimer and reads stillDown as true. The UI thread then handles UP, sets stillDown and longpressActive to false, sees a null timer and opens no preview. After that, the Timer thread writes longpressActive = true. The drag Runnable then runs on the UI thread, starts a drag for a finger that is no longer down, and shouldInterceptTouch keeps returning true until some drag result arrives. Even without that exact interleaving, the comment in the timer task says longpressActive can become true before onBeginDrag has run, because it is written only after the work is posted.

There are smaller problems in the same mechanism. Every press spawns a Timer, and so a thread. When the task fires, the field is simply nulled and the Timer is never cancelled, so that thread lingers. A second ACTION_DOWN while one task is pending overwrites longpressTimer without cancelling the old one, so both tasks can fire and both can start a drag. Finally, the task captures the MotionEvent passed to onTouch and uses it 400 ms later. The framework hands out those events from a pool and may recycle them once dispatch returns, so by then the object can describe some other event.

The cleanest fix follows from the fact that everything the long press touches, including the buttons, trayContainer, trayDraggable and the drag callbacks, already lives on the UI thread. I want the delay itself to run there too. A Handler bound to Looper.getMainLooper() with postDelayed gives exactly the same 400 ms wait. The callback then runs on the thread that delivers touch events, so checking whether the press is still pending and withdrawing it can never interleave. I bind the Handler to the main looper explicitly rather than to whatever thread builds the object. MenuManager passes the map activity as context, so that is almost certainly the UI thread anyway, but being explicit costs nothing.

I considered keeping the Timer and making the fields volatile or guarding them with a lock. Volatile does not close the check-then-act gap between reading stillDown and writing longpressActive. A lock would have to span a runOnUiThread hand-off, so the drag would still start after the lock is released. runOnUiThread on its own also offers no way to withdraw work that is already queued. Handler.removeCallbacks does, and that is the operation UP and CANCEL need. I also considered ViewConfiguration's long-press timeout, but the tray has always used 400 ms, so I keep that value in a private constant.

With the callback on the UI thread, stillDown has nothing left to do. The pending Runnable is the state itself: pendingLongpress is non-null exactly while a press is armed and not yet resolved. UP and CANCEL go through one small helper, cancelLongPress. It removes the pending Runnable from the Handler, nulls the field and reports whether anything was waiting. UP opens the preview only when that report is true, which keeps today's tap behaviour. CANCEL just withdraws. Both still clear longpressActive first, as before.

Inside the callback, the order becomes deterministic. It nulls pendingLongpress first, so a later UP does not also preview. It sets longpressActive to true next, and only then calls onBeginDrag and hands the event to trayDraggable. shouldInterceptTouch and the collapse animation's listener, which reads longpressActive when the collapse ends, therefore see the drag from its first moment. If a drag result is probably reported synchronously during onStartDragging or kickTouchEvent, its reset of longpressActive comes after the set and is no longer overwritten by a late write from another thread.

doLongPressTimer also calls cancelLongPress before arming. A second DOWN, from another finger or another button, withdraws the earlier press, so at most one drag can start per gesture sequence. That differs from today only in the broken case, where two overlapping timers could each start a drag.

For the event, I take MotionEvent.obtain(e) at DOWN time and replay that private copy, rewritten to ACTION_MOVE as before, to onStartDragging and kickTouchEvent. I do not recycle the copy. trayDraggable probably keeps a reference while dragging, and recycling is only a pool optimisation, so leaving the copy to the garbage collector is the safe choice. A withdrawn press likewise just drops its copy.

Here is a plain tap held for 200 ms. Before, UP finds a live Timer, cancels it and opens the preview. After, UP finds pendingLongpress set, removeCallbacks withdraws it and the preview opens. It is the same outcome. A hold of 600 ms looks the same from outside in both versions: at 400 ms the row collapses and the drag begins at the DOWN coordinates. Now longpressActive is already true when onBeginDrag runs. A release at 400 ms is where the versions differ. Before, the race above can start a drag after the finger is up and leave interception stuck on. After, the UP and the callback are two messages on one queue. If UP comes first, the callback is removed and the tap previews. If the callback comes first, the drag starts, then UP clears longpressActive and finds nothing pending, so no preview. That is the same result today's code intends for any press that outlives the timer.

Around the long press, a few other places need updating. The imports of Timer and TimerTask go, and Handler and Looper come in. The constructor creates the Handler. The class header no longer describes two-thread writes, so it has to say the state is UI-thread only. The doc on longpressActive must say it is set on the UI thread just before the drag, rather than by the timer. The comments in the UP branch about copying the field because the timer thread nulls it become false, so they go too. doLongPressTimer keeps its name and parameters. It is private, so nothing else depends on it. Public behaviour stays the same: refresh, the MentalUi methods and the constructor signature MenuManager calls with the map activity, trayManager and the activity as draggable.

One thing stays as it is and is worth noting. ACTION_MOVE still does nothing, so a finger that slides before 400 ms still becomes a drag when the delay runs out, exactly as now. Cancelling on movement beyond touch slop would be a separate behaviour change, and I leave it out.

A test should pin down the behaviour on a controlled main looper. DOWN followed by UP after 399 ms opens the preview and never calls onStartDragging. DOWN followed by advancing 400 ms calls onStartDragging once with an event whose action is ACTION_MOVE at the DOWN coordinates, and shouldInterceptTouch is then true. UP at that point opens no preview. Two DOWNs 100 ms apart followed by 400 ms lead to exactly one drag. CANCEL within the delay leads to neither a drag nor a preview.

@@ -2,11 +2,11 @@
  * Builds the tray view: a strip of provider icon buttons above a horizontally scrolling row of
  * item buttons, progress spinners and drop hints. refresh rebuilds both rows from the
  * TrayManager's providers, and acquire callbacks first add a spinner for an item's URL and later
- * replace it with the item's button. Touching an item arms a 400 ms Timer; if the finger is still
- * down when it fires, the row collapses and the drag is handed to TrayDraggable. Drag results and
- * map drops go back to the provider that matches the item's scheme, or to the "topic" provider.
- * longpressTimer, stillDown and longpressActive are written both from the Timer thread and from
- * the UI thread.
+ * replace it with the item's button. Touching an item posts a 400 ms long-press callback to the
+ * main looper; unless the finger lifts or the press is cancelled first, the row collapses and the
+ * drag is handed to TrayDraggable. Drag results and map drops go back to the provider that
+ * matches the item's scheme, or to the "topic" provider. longpressActive and the pending
+ * long-press callback are only read and written on the UI thread.
  */
 package com.prilenex.android.mapping.tray.ui;
 
@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import net.evvonor.R;
@@ -75,8 +75,8 @@
 
 	private boolean isDragHinting;
 	/**
-	 * Set by the long-press timer once a drag starts, and cleared on ACTION_UP, ACTION_CANCEL and
-	 * either drag result.
+	 * Set on the UI thread by the long-press callback just before a drag starts, and cleared on
+	 * ACTION_UP, ACTION_CANCEL and either drag result.
 	 */
 	private boolean longpressActive = false;
 
@@ -125,6 +125,9 @@
 
 		this.trayManager = trayManager;
 		this.trayDraggable = trayDraggable;
+
+		// Long-press callbacks run on the main looper, the thread that delivers touch events.
+		this.longpressHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -568,9 +571,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Returning false on DOWN leaves the event to the button's own handling, while
-					// the timer waits for the long press.
-					stillDown = true;
-
+					// the posted callback waits for the long press.
 					doLongPressTimer(view, event, item);
 					return false;
 
@@ -579,15 +580,11 @@
 
 				case MotionEvent.ACTION_UP:
 					longpressActive = false;
-					stillDown = false;
-
-					// The field is copied because the timer thread nulls it; a non-null timer on
-					// UP means the press was shorter than 400 ms, so it is cancelled and counts as
-					// a tap that opens the preview.
-					final Timer upTimer = longpressTimer;
-					if (upTimer != null) {
-						upTimer.cancel();
-						longpressTimer = null;
+
+					// A callback still pending on UP means the press was shorter than the
+					// long-press delay, so it is withdrawn and counts as a tap that opens the
+					// preview.
+					if (cancelLongPress()) {
 						previewTrayThing(provider, item);
 					}
 
@@ -595,12 +592,7 @@
 
 				case MotionEvent.ACTION_CANCEL:
 					longpressActive = false;
-					stillDown = false;
-					final Timer cancelTimer = longpressTimer;
-					if (cancelTimer != null) {
-						cancelTimer.cancel();
-						longpressTimer = null;
-					}
+					cancelLongPress();
 					break;
 
 				default:
@@ -615,10 +607,19 @@
 	}
 
 	/**
-	 * Non-null only from ACTION_DOWN until the task fires or the press is cancelled.
-	 */
-	private Timer longpressTimer;
-	private boolean stillDown = false;
+	 * Delay in milliseconds after ACTION_DOWN before a held press turns into a drag.
+	 */
+	private static final int LONGPRESS_DELAY = 400;
+	/**
+	 * Posts the long-press callback to the main looper, so it runs on the same thread as the touch
+	 * listener and the drag callbacks.
+	 */
+	private final Handler longpressHandler;
+	/**
+	 * Non-null only from ACTION_DOWN until the callback runs or the press is cancelled; only
+	 * touched on the UI thread.
+	 */
+	private Runnable pendingLongpress;
 	/**
 	 * Natural height of the item row, shared by onBeginDrag, its animation listener and showTray.
 	 */
@@ -626,39 +627,50 @@
 
 	private void doLongPressTimer(final View view, final MotionEvent e,
 			final TrayThing item) {
-		final TimerTask task = new TimerTask() {
+		// A press that is still pending, for example from a second finger, is withdrawn so that
+		// only the latest press can start a drag.
+		cancelLongPress();
+
+		// The framework may recycle the DOWN event once it has been dispatched, so a private copy
+		// is kept for the replay.
+		final MotionEvent down = MotionEvent.obtain(e);
+
+		this.pendingLongpress = new Runnable() {
 			@Override
 			public void run() {
-				// Cleared first, so an ACTION_UP after the timer fires does not also open a
+				// Cleared first, so an ACTION_UP after the callback has run does not also open a
 				// preview.
-				longpressTimer = null;
-
-				if (stillDown) {
-					Runnable r = new Runnable() {
-						@Override
-						public void run() {
-							// The captured DOWN event is rewritten as a MOVE and replayed to the
-							// draggable, so the drag begins at the point where the finger pressed.
-							e.setAction(MotionEvent.ACTION_MOVE);
-							onBeginDrag(item);
-							trayDraggable.onStartDragging(item, e,
-									item.getDraggableCallback());
-							trayDraggable.kickTouchEvent(e);
-						}
-					};
-
-					((Activity) context).runOnUiThread(r);
-
-					// This is set on the Timer thread just after the UI work is posted, so it can
-					// become true before onBeginDrag runs.
-					longpressActive = true;
-				}
+				pendingLongpress = null;
+
+				// Set before the drag starts, so shouldInterceptTouch and the collapse listener
+				// see the drag, and a drag result reported during the calls below is not
+				// overwritten.
+				longpressActive = true;
+
+				// The copied DOWN event is rewritten as a MOVE and replayed to the draggable, so
+				// the drag begins at the point where the finger pressed.
+				down.setAction(MotionEvent.ACTION_MOVE);
+				onBeginDrag(item);
+				trayDraggable.onStartDragging(item, down,
+						item.getDraggableCallback());
+				trayDraggable.kickTouchEvent(down);
 			}
 		};
 
-		longpressTimer = new Timer();
-		// Each press creates a new Timer and arms it with a 400 ms long-press threshold.
-		longpressTimer.schedule(task, 400);
+		this.longpressHandler.postDelayed(this.pendingLongpress, LONGPRESS_DELAY);
+	}
+
+	/**
+	 * Withdraws a pending long-press callback; returns true when one was still waiting.
+	 */
+	private boolean cancelLongPress() {
+		final Runnable pending = this.pendingLongpress;
+		if (pending == null) {
+			return false;
+		}
+		this.longpressHandler.removeCallbacks(pending);
+		this.pendingLongpress = null;
+		return true;
 	}
 
 	private static class BasicAcquireCallback implements Serializable,
